The three transaction callbacks in the accounts manager each carry their own full copy of the balance rules. Those rules are: which account is the source and which the destination, deposit versus other types, the converted amount for cross-currency transfers, and skipping zero amounts. Deletion repeats them again with every sign flipped by hand. Any future fix to one copy can silently miss the others, and cached balances would then drift from the data source. The rules should be stated once and applied forward on creation and execution, and backward on deletion, with exactly the same results as today.

Today the manager reacts to three transaction events: transactionCreated, transactionDeleted and transactionExecuted. Each walks every cached account, reads its current balance, and runs the same nested decision. It first checks whether the amount is non-zero and whether the account equals transaction.getAccount(). If so, a DEPOSIT adds the amount and any other type subtracts it. Otherwise, when the account equals transaction.getToAccount(), it adds either getAmountToAccountCurrency() (when the destination's currency differs from the source account's) or the plain amount. Creation and deletion also wrap all of this in an isExecuted() check, while execution has none because the event itself means the transaction takes effect.

The three copies are about thirty lines each and differ in only two ways. Deletion swaps add and subtract in all four spots, and execution drops the isExecuted() test. Every other token is repeated. That is the weakness. The reversal in transactionDeleted is correct only because someone flipped four operators by hand. A later change to one rule would have to be made three times and mirrored correctly once. A slip in any copy would quietly corrupt the cached balances, and nothing reloads them except accountDeleted. I want a single statement of what a transaction does to an account, with the callbacks only deciding whether and in which direction to apply it.

I split the rules into two private pieces. getBalanceChange takes one account and the transaction and returns the signed amount by which that account's balance moves when the transaction takes effect, or null when the transaction does not touch the account. For the source account that is the amount for a DEPOSIT and its negation for everything else. For the destination it is getAmountToAccountCurrency() when the currencies differ and the amount otherwise. The source test comes first and returns, so an account equal to both source and destination is still treated only as the source. That matches the old else-if, and I update the comment in transactionExecuted to say why it now holds.

applyTransaction takes the transaction and a reverse flag. It returns early for a zero amount, the same guard as the old signum() != 0 test. Then, for every cached account with a non-null change, it sets the balance to current.add(change), or current.subtract(change) when reversing. transactionCreated and transactionDeleted keep their isExecuted() gate and call it with false and true. transactionExecuted calls it with false and no gate, preserving the asymmetry the existing comment describes.

I considered passing a sign multiplier instead of a boolean, so the update would always be an add of the change multiplied by plus or minus one. I rejected it even though multiplying a BigDecimal by BigDecimal.ONE or its negation leaves the scale as it is. The old code only ever used add and subtract on the raw amounts, so plain add and subtract of a signed change keeps the results identical, down to the scale of the stored BigDecimal.

I also considered looking up the source and destination directly with accounts.get(transaction.getAccount().getId()) instead of scanning all accounts. That would be quicker, but it replaces the equals comparison the callbacks use today with an id lookup. Whether Account.equals agrees with id equality still has to be checked, so I keep the scan and the equals tests and change only where the rules live.

The scale point deserves care, so I check the non-deposit source case. The old code computed currentBalance.subtract(amount). The new code computes currentBalance.add(amount.negate()). BigDecimal defines subtract as adding the negation, so the value and the scale are the same. Reversal of that case was add(amount) before. Now it is subtract(amount.negate()), which again is the same value and scale. The deposit and destination cases use exactly the operations they used before.

Take a worked example: a non-deposit of 100 from a EUR account holding 1000 to a USD account holding 500, with a converted amount of 110. If the transaction is created already executed, the old and new code both give 900 for the source and 610 for the destination. In the new code the source's change is -100, added to 1000, and the destination's change is 110, added to 500. Deleting it afterwards subtracts the same changes, -100 and 110, which restores 1000 and 500. That matches the old code's add of 100 and subtract of 110.

A second case is an executed deposit of 50 into an account at 200. Creation gives 250 and deletion brings it back to 200 in both versions. A deposit with a zero amount leaves everything as is in both, as does a transaction that is not executed passing through transactionCreated or transactionDeleted.

There is one small difference in when the transaction is queried. Before, getAmount() and the other getters were called inside the loop, so with an empty cache nothing was read from the transaction. Now the zero-amount check runs once before the loop. A transaction whose amount is null would therefore throw even when no account is cached, where before it threw only when at least one account existed. A null amount is already broken input and every real cache holds accounts, so I accept this. It also means the amount is checked once per event instead of once per account.

Untouched accounts also behave slightly differently. The old code read getCurrentBalance() for every account before branching, even ones it would not update. The new code reads the balance only for accounts with a non-null change. The getter has no effect that the callbacks depend on, so only the number of calls changes, not any balance.

Nothing outside the transaction callbacks needs to change. The constructor, the readers, and the account callbacks are untouched. The public surface is unchanged, since both new methods are private and the getAccounts, getAccount and getEventAggregator calls made from UserConfig work exactly as before. The class comment already says that creating or executing applies the effect and deleting reverses it, which remains accurate. The comments at the top of transactionCreated and transactionDeleted describe outcomes that still hold, so they stay. I keep the existing short comments such as "Amount differs from 0" and "Accounts currencies are different" at the points where those tests now live.

A test should fire each event through getEventAggregator() on a manager holding a source, a destination and an unrelated account. It should cover a deposit, a same-currency transfer and a cross-currency transfer. It should assert the exact balances, including that the unrelated account is unchanged. It should also check that create followed by delete returns every balance to its starting value, that a non-executed transaction changes nothing on create or delete but does change balances on execute, and that a zero amount changes nothing. A transaction whose source and destination are the same account should move that balance only by the source rule.

@@ -130,107 +130,81 @@
 		// Only executed, non-zero transactions count. For example, a non-deposit of 100 from a EUR
 		// account to a USD account whose converted amount is 110 lowers the source by 100 and
 		// raises the destination by 110.
-		for (Account accountItem : accounts.values()) {
-			// Read before the branches and used as the base of whichever update applies; accounts
-			// the transaction doesn't touch keep it unchanged.
-			BigDecimal currentBalance = accountItem.getCurrentBalance();
-
-			// Update current balance for each account impacted
-			// Transaction executed
-			if (transaction.isExecuted()) {
-				// Amount differs from 0
-				if (transaction.getAmount().signum() != 0) {
-					// Update source account
-					if (accountItem.equals(transaction.getAccount())) {
-						// Deposit
-						if (transaction.getType().equals(TransactionTypes.DEPOSIT))
-							accountItem.setCurrentBalance(currentBalance.add(transaction.getAmount()));
-						// Other transaction type
-						else
-							accountItem.setCurrentBalance(currentBalance.subtract(transaction.getAmount()));
-						// Update destination account
-					} else if (accountItem.equals(transaction.getToAccount())) {
-						// Accounts currencies are different
-						if (!accountItem.getCurrency().equals(transaction.getAccount().getCurrency())) {
-							// Get converted amount to destination account currency
-							BigDecimal convertedAmount = transaction.getAmountToAccountCurrency();
-							accountItem.setCurrentBalance(currentBalance.add(convertedAmount));
-						} else {
-							accountItem.setCurrentBalance(currentBalance.add(transaction.getAmount()));
-						}
-					}
-				}
-			}
-		}
+		// Transaction executed
+		if (transaction.isExecuted())
+			applyTransaction(transaction, false);
 	}
 
 	@Override
 	public void transactionDeleted(Transaction transaction) {
 		// Mirror of transactionCreated with every sign reversed. Deleting an executed deposit of
 		// 50, for example, lowers its account's balance by 50.
-		for (Account accountItem : this.accounts.values()) {
-			BigDecimal currentBalance = accountItem.getCurrentBalance();
-
-			// Update current balance for each account impacted
-			// Transaction executed
-			if (transaction.isExecuted()) {
-				// Amount differs from 0
-				if (transaction.getAmount().signum() != 0) {
-					// Update source account
-					if (accountItem.equals(transaction.getAccount())) {
-						// Deposit
-						if (transaction.getType().equals(TransactionTypes.DEPOSIT))
-							accountItem.setCurrentBalance(currentBalance.subtract(transaction.getAmount()));
-						// Other transaction type
-						else
-							accountItem.setCurrentBalance(currentBalance.add(transaction.getAmount()));
-						// Update destination account
-					} else if (accountItem.equals(transaction.getToAccount())) {
-						// Accounts currencies are different
-						if (!accountItem.getCurrency().equals(transaction.getAccount().getCurrency())) {
-							// Get converted amount to destination account currency
-							BigDecimal convertedAmount = transaction.getAmountToAccountCurrency();
-							accountItem.setCurrentBalance(currentBalance.subtract(convertedAmount));
-						} else {
-							accountItem.setCurrentBalance(currentBalance.subtract(transaction.getAmount()));
-						}
-					}
-				}
-			}
-		}
+		// Transaction executed
+		if (transaction.isExecuted())
+			applyTransaction(transaction, true);
 	}
 
 	@Override
 	public void transactionExecuted(Transaction transaction) {
 		// Unlike the other two transaction callbacks, this one has no isExecuted check, since the
 		// event itself signals that the transaction now takes effect. An account matching both
-		// source and destination takes only the source branch because of the else-if.
+		// source and destination is only treated as the source, since getBalanceChange checks
+		// the source first.
+		applyTransaction(transaction, false);
+	}
+
+	/**
+	 * Moves the cached balances by the effect of the transaction, or takes that effect back when
+	 * reverse is true. Zero-amount transactions and accounts the transaction doesn't touch are
+	 * left as they are.
+	 */
+	private void applyTransaction(Transaction transaction, boolean reverse) {
+		// Amount differs from 0
+		if (transaction.getAmount().signum() == 0)
+			return;
+
+		// Update current balance for each account impacted
 		for (Account accountItem : accounts.values()) {
+			BigDecimal change = getBalanceChange(accountItem, transaction);
+			if (change == null)
+				continue;
+
 			BigDecimal currentBalance = accountItem.getCurrentBalance();
-
-			// Update current balance for each account impacted
-			// Amount differs from 0
-			if (transaction.getAmount().signum() != 0) {
-				// Update source account balance
-				if (accountItem.equals(transaction.getAccount())) {
-					// Deposit
-					if (transaction.getType().equals(TransactionTypes.DEPOSIT))
-						accountItem.setCurrentBalance(currentBalance.add(transaction.getAmount()));
-					else
-						accountItem.setCurrentBalance(currentBalance.subtract(transaction.getAmount()));
-					// Update destination account balance
-				} else if (accountItem.equals(transaction.getToAccount())) {
-					// Accounts currencies are different
-					if (!accountItem.getCurrency().equals(transaction.getAccount().getCurrency())) {
-						// Get converted amount to destination account currency
-						BigDecimal convertedAmount = transaction.getAmountToAccountCurrency();
-						accountItem.setCurrentBalance(currentBalance.add(convertedAmount));
-					} else {
-						accountItem.setCurrentBalance(currentBalance.add(transaction.getAmount()));
-					}
-				}
-			}
-		}
+			if (reverse)
+				accountItem.setCurrentBalance(currentBalance.subtract(change));
+			else
+				accountItem.setCurrentBalance(currentBalance.add(change));
+		}
+	}
+
+	/**
+	 * Signed amount by which the balance of the given account moves when the transaction takes
+	 * effect, or null when the transaction doesn't touch that account. The source account is
+	 * checked first, so an account that is both source and destination gets the source change.
+	 */
+	private BigDecimal getBalanceChange(Account accountItem, Transaction transaction) {
+		// Source account
+		if (accountItem.equals(transaction.getAccount())) {
+			// Deposit
+			if (transaction.getType().equals(TransactionTypes.DEPOSIT))
+				return transaction.getAmount();
+			// Other transaction type
+			else
+				return transaction.getAmount().negate();
+		}
+
+		// Destination account
+		if (accountItem.equals(transaction.getToAccount())) {
+			// Accounts currencies are different
+			if (!accountItem.getCurrency().equals(transaction.getAccount().getCurrency()))
+				// Converted amount to destination account currency
+				return transaction.getAmountToAccountCurrency();
+			else
+				return transaction.getAmount();
+		}
+
+		// Account not touched by the transaction
+		return null;
 	}
 
 	/**
